The car's three wheels are built from nearly identical copy-pasted blocks that differ only in their x offset. Any tweak to wheel size, origin or spin has to be repeated three times and can easily drift. Wheel setup should live in one place, with the car looking and behaving exactly as now.

Right now `init` builds `wheelImage`, `wheelImage2` and `wheelImage3` with the same five steps each. It creates an `Image` from the "scarwheel" region and sets bounds of 43 by 43 at y 0. It sets the origin to half its width and height, adds the image to the group, and attaches `Actions.forever(Actions.rotateBy(-100))`. The only difference is the x of the bounds: 23, 63 and 103. The comment explaining why an instant `rotateBy` inside `forever` spins every frame sits on the first block only, so the second and third blocks carry the same behaviour without the note. If someone changes the wheel size or the spin speed, they have to touch three places and keep them in step by hand.

I'll pull the shared steps into one private helper. It takes the atlas and the x offset and returns the finished wheel, and each field is assigned from it. I keep the three fields, because `hurt` flashes each wheel individually through `wheelImage`, `wheelImage2` and `wheelImage3`. Replacing them with an array would spread the change into `hurt` and beyond what this cleanup needs. The helper still calls `addActor` itself before adding the spin action, which matches the current order inside each block.

Child order matters for drawing. Today it is the body image, then left, middle and right wheel, then the weapons from `createEquips`. The new assignments run in the same sequence, so the wheels still draw over the body in the same stacking. The explanatory comment moves into the helper, where it now covers all three wheels. The Chinese position comments stay beside each assignment. A test could check that the group's first four children are the body and three wheels, with x values 23, 63 and 103 and origin (21.5, 21.5).

For example, the middle wheel is currently placed at (63, 0) with size 43×43, origin (21.5, 21.5), and rotates by -100 degrees each act. After the change it is created by the helper with x = 63 and ends up with exactly the same bounds, origin and action. The same holds for the left wheel at 23 and the right wheel at 103.

@@ -123,31 +123,30 @@
         shapeImage.setBounds(0,7,201,79);
         addActor(shapeImage);
         //左边车轮
-        wheelImage = new Image(atlas.findRegion("scarwheel"));
-        wheelImage.setBounds(23,0,43,43);
-        wheelImage.setOrigin(wheelImage.getWidth()/2,wheelImage.getHeight()/2);
-        addActor(wheelImage);
-        // rotateBy without a duration finishes at once, so forever applies another -100 degrees on
-        // every frame.
-        wheelImage.addAction(Actions.forever(Actions.rotateBy(-100)));
+        wheelImage = createWheel(atlas, 23);
         //中间车轮
-        wheelImage2 = new Image(atlas.findRegion("scarwheel"));
-        wheelImage2.setBounds(63,0,43,43);
-        wheelImage2.setOrigin(wheelImage2.getWidth()/2,wheelImage2.getHeight()/2);
-        addActor(wheelImage2);
-        wheelImage2.addAction(Actions.forever(Actions.rotateBy(-100)));
+        wheelImage2 = createWheel(atlas, 63);
         //右边车轮
-        wheelImage3 = new Image(atlas.findRegion("scarwheel"));
-        wheelImage3.setBounds(103,0,43,43);
-        wheelImage3.setOrigin(wheelImage3.getWidth()/2,wheelImage3.getHeight()/2);
-        addActor(wheelImage3);
-        wheelImage3.addAction(Actions.forever(Actions.rotateBy(-100)));
+        wheelImage3 = createWheel(atlas, 103);
         //创建装备
         createEquips(equipInfo);
         // The group size is used by ActorUtil.getCenter in act and explode to find the center.
         setSize(201,79);
         //初始化碰撞Body
         initBody();
+    }
+    /**
+     * 创建车轮
+     * */
+    private Image createWheel(TextureAtlas atlas, float x){
+        Image wheel = new Image(atlas.findRegion("scarwheel"));
+        wheel.setBounds(x,0,43,43);
+        wheel.setOrigin(wheel.getWidth()/2,wheel.getHeight()/2);
+        addActor(wheel);
+        // rotateBy without a duration finishes at once, so forever applies another -100 degrees on
+        // every frame.
+        wheel.addAction(Actions.forever(Actions.rotateBy(-100)));
+        return wheel;
     }
     /**
      * 初始化碰撞Body
